Both constructors of TaskInvoker take the caller's changed flags, but the value is dropped. When Compose replays the composable, the callee always gets the same fixed flags, as if the caller knew nothing about its arguments. Arguments the caller has already marked, for instance as static, may therefore be compared again on each replay.

Please make a replay carry the flags the caller supplied, for the task content and the notification section alike. A replay must still be a forced run, and callers that pass 0 or 1 should see no difference. The constructor signatures must stay as they are.

Both constructors end in an int named flags, and neither does anything with it. The comment on the first one even says that flags is not stored. When invoke runs, each branch computes RecomposeScopeImplKt.updateChangedFlags(1) and hands the result to its composable as the last argument. Whatever the caller said about its arguments is lost between the first composition and the replay.

Those bits have a purpose. In Compose's convention, the lowest bit of a changed value forces the body to run, and the groups of three bits above it say what is known about each parameter: unknown, same, different or static. A fixed 1 means a forced run with nothing known. That is safe, but a callee that looks at the bits probably has to compare its parameters again, although the caller had already answered the question. The need is simply to keep the int and use it when the arguments are replayed.

I store it in a public final field, like the other captured arguments, and combine it with 1 at replay time. Storing the combined value in the constructors would also work, but then the field would no longer hold what the caller passed, and the forced bit would have to be set in two constructors. The rule is the same for both kinds, so I put it in one small private method that both branches call. That way TaskContent and NotificationToggleSection cannot drift apart.

Another candidate is the changedValue that invoke receives. It is tempting because it is at hand, but it describes the call to the invoker itself, not the captured arguments, so it would tell the callee nothing useful about them. Both branches only cast it to Integer and call getClass on it, and I leave that alone. The comment in the first branch still has to say that the incoming value is not what the callee gets, only with a correct account of what it gets instead.

I keep the call to updateChangedFlags instead of passing the combined int directly. A parameter marked as different on the first pass is not different on a replay, since the invoker holds the very same object, and that function exists to adjust such marks. Skipping it would replay a stale claim.

Two inputs show the effect. With flags 0, the present lines call updateChangedFlags(1); the new ones compute 0 | 1, which is 1, and make the same call. With flags 6, which marks the first parameter as static, the present lines still call updateChangedFlags(1), so the mark is gone, while the new ones call updateChangedFlags(7), which has both the static mark and the forced bit. A value that already has the lowest bit set, such as 7, goes through the combination unchanged.

There is a limit to respect. Each composable here takes eleven arguments besides the composer and the flags, and a single int has room for the marks of ten. The eleventh cannot be described, and I do not try to work around that; the invoker only passes on what it was given. What still has to be checked is that the callers pass their own changed value in this position, laid out the way the callee reads it. NotificationToggleUtils hands a TaskInvoker to updateScope, which is the place where that value is normally at hand, so it is probably right. A caller that passes some other number there would now have it reach the composable.

The signatures stay the same, so existing calls compile as before, and the only addition others can see is the new field. The comments that say the flags are not stored or are always 1 have to change with the code. A test should build one invoker of each kind with flags 0 and with flags 6, and pin down that the callee receives the results of updateChangedFlags(1) and updateChangedFlags(7) respectively. It should also vary the changed value given to invoke and confirm that this makes no difference to the flags the callee sees.

@@ -4,7 +4,8 @@
  * invoke casts the fields back for kind 0 and calls CompositionLocals.TaskContent; for any other
  * kind it calls NotificationToggleUtils.NotificationToggleSection. The field names fit the first
  * composable, so for kind 1 source, target, onCancel, onComplete and onError all hold Function0
- * actions.
+ * actions. Both constructors also keep the changed flags of the caller, and invoke replays them
+ * with the forced bit set.
  */
 package unnamed;
 
@@ -36,10 +37,15 @@
    public final Function2 callback;
    public final Function onError;
    public final Function onComplete;
+   /**
+    * The changed flags exactly as the caller passed them; replayFlags prepares them for the
+    * composable.
+    */
+   public final int flags;
 
    /**
-    * For kind 0, owner holds the tracker, source the modifier and target the alignment; flags is
-    * not stored.
+    * For kind 0, owner holds the tracker, source the modifier and target the alignment; flags
+    * describes the arguments in the order TaskContent takes them.
     */
    public TaskInvoker(AnalyticsTracker3 tracker, String name, Modifier modifier, Alignment alignment, Function1 onStart, Function1 onSuccess, Function1 onFailure, Function1 onCancel, Function2 callback, Function2 onError, Function1 onComplete, int flags) {
       this.kind = 0;
@@ -54,11 +60,13 @@
       this.callback = callback;
       this.onError = onError;
       this.onComplete = onComplete;
+      this.flags = flags;
    }
 
    /**
     * For kind 1, owner holds the status and source, target, onCancel, onComplete and onError hold
-    * actions; the casts in invoke must follow this same mapping.
+    * actions; the casts in invoke must follow this same mapping. flags describes the arguments in
+    * the order NotificationToggleSection takes them.
     */
    public TaskInvoker(String name, NotificationStatus status, Function0 sourceAction, Function2 callback, Function1 onStart, Function1 onSuccess, Function1 onFailure, Function0 targetAction, Function0 cancelAction, Function0 completeAction, Function0 errorAction, int flags) {
       this.kind = 1;
@@ -73,6 +81,15 @@
       this.onCancel = cancelAction;
       this.onComplete = completeAction;
       this.onError = errorAction;
+      this.flags = flags;
+   }
+
+   /**
+    * Returns the flags for a replay. The lowest bit is always set, so the composable runs even if
+    * no argument changed; updateChangedFlags adjusts the marks that only held for the first pass.
+    */
+   private int replayFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
    }
 
    @Override
@@ -96,8 +113,9 @@
          Function1 completeHandler = (Function1)onComplete;
          Composer composer = (Composer)composerValue;
          ((Integer)changedValue).getClass();
-         // The callee receives updateChangedFlags(1) instead of the incoming value.
-         int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+         // The callee receives the stored flags of the caller, not the incoming value, which
+         // describes the call to this invoker and not the captured arguments.
+         int flags = replayFlags();
          CompositionLocals.TaskContent(tracker, this.name, modifier, alignment, this.onStart, this.onSuccess, this.onFailure, cancelHandler, this.callback, errorHandler, completeHandler, composer, flags);
          return Unit.INSTANCE;
       // Any kind other than 0 takes this branch.
@@ -110,7 +128,7 @@
          Function0 errorAction = (Function0)onError;
          Composer sectionComposer = (Composer)composerValue;
          ((Integer)changedValue).getClass();
-         int sectionFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+         int sectionFlags = replayFlags();
          NotificationToggleUtils.NotificationToggleSection(this.name, status, sourceAction, this.callback, this.onStart, this.onSuccess, this.onFailure, targetAction, cancelAction, completeAction, errorAction, sectionComposer, sectionFlags);
          return Unit.INSTANCE;
       }
